The one-shot requests on the cleaner client (cleaning tasks by state, changing the selection of task items, and scanning a package) cannot be withdrawn once made. Each one holds a service binding until its result arrives, and then calls the callback even if the screen or widget that asked has already gone away. Callers need a handle back from these requests so they can cancel one that is still pending. Cancelling should release the binding at once, and the callback must not be called afterwards. Callers that ignore the handle must keep working exactly as they do today.

Today every one-shot request in `DeviceCleaner` follows the same pattern. An anonymous `ServiceBinding` subclass is created, and its constructor calls `bindService` straight away with `BIND_IMPORTANT | BIND_AUTO_CREATE`. When `onServiceBound` arrives, the request is forwarded to the service. `cleanTasks` and `scanPackage` wrap the caller's `ResultCallback` in a `CompletionCallback`, which calls the user callback and only then runs `serviceBinding.unbindService()`. `cleanItems` unbinds right after the call. All three methods return `void`, and the binding object is never exposed, so the caller has no reference to the thing that keeps the connection open.

That is a real gap for the kind of callers this class has. The presenter calls `cleaner.cleanTasks(DeviceCleaner.TaskState.ALL, ...)` and `cleaner.cleanItems(keys, selected)`, and a widget worker implements `onResult`. If such a caller is torn down while a clean is still running in the service, two things happen. The binding stays alive until the service calls back, which also keeps the service bound and important for that whole time. Then `callback.onResult(result)` runs against an object that no longer wants it. The only choices are to let that happen or to add a guard flag in every caller. A handle returned from the request is the natural fix, because the binding object already knows how to release itself.

I also considered putting a cancel-everything method on `DeviceCleaner` itself and tracking all outstanding bindings in a collection. That would mean a new mutable list and bookkeeping on each completion. It would also cancel requests that other parts of the same caller still want. A handle per request is more precise and needs no shared state. Since `cleanTasks`, `cleanItems` and `scanPackage` return nothing today, changing them to return the handle is compatible at source level. Existing statements like `cleaner.cleanItems(keys, selected);` simply drop the value.

The handle is a small public interface, `Request`, with `cancel()`, `isCancelled()` and `isPending()`. The implementation is a new private abstract class, `OneShotBinding`, which extends `ServiceBinding` and implements `Request`. The three anonymous subclasses become anonymous `OneShotBinding` subclasses, and the methods return them directly. I keep this out of `ServiceBinding` because `ObserverBinding` also extends it. A long-lived observer binding has its own lifecycle through `unregisterObserver` and should not carry cancel semantics.

`OneShotBinding` needs to know whether the binding has already been released. That state lives in the private `serviceConnection` field of `ServiceBinding`, and `unbindService` sets it to null after unbinding. Private fields are not inherited, so the subclass cannot read that field by simple name. I add a package-level `isReleased()` to `ServiceBinding` that returns `serviceConnection == null`. It says exactly what the existing "nulled after unbinding" comment already promises.

`cancel()` first checks `cancelled || isReleased()` and returns if either holds. Otherwise it logs through `Log2.info` like the other binding messages, sets `cancelled = true`, and calls `unbindService()`. Because of that early return, a request that has already finished is not marked cancelled afterwards. So `isCancelled()` means that the caller really stopped a pending request, and does not just mean that `cancel` was called at some point. `isPending()` is `!cancelled && !isReleased()`. It turns false once the result was delivered and unbound, once a null service caused an unbind, or once the request was cancelled.

Cancelling only unbinds the client side. The service may already hold the `CompletionCallback` it was handed in `cleanTasks` or `scanPackage`, and may still call `onResult` later. `CompletionCallback` therefore has to check the binding before delivering. Its field and constructor parameter change from `ServiceBinding` to `OneShotBinding`, so it can ask `isCancelled()`. If the request was cancelled, it logs and returns without calling the user callback. It skips the unbind too, because `cancel` already did that, and `unbindService` would be a no-op anyway. The javadoc on `CompletionCallback` gains a sentence about dropped results.

There is also the case where `cancel` comes before the service is bound at all. Calling `unbindService` on a connection that has not connected yet stops the platform from delivering `onServiceConnected` to it. So `onServiceBound` never runs and the request never reaches the service. For `cleanItems` this matters most: cancelling early leaves the selection untouched. I say so in its javadoc.

Threading stays as it is now. The connection callbacks arrive on the main thread, and `cancelled` is a plain field. I document on the interface that its methods are meant for the main thread, rather than adding synchronisation the rest of the class does not use. `OneShotBinding` declares `cancelled` without an initializer. Binding still starts in the `ServiceBinding` constructor, and the field's default `false` is already correct at that point, so no subclass initializer runs late and overwrites it.

Take a presenter that calls `cleanTasks(TaskState.ALL, cb)` and is destroyed two seconds later, while the service is still cleaning. Under the present lines the binding stays until the service finishes, then `cb.onResult(tasks)` runs on the dead presenter, and only then does the unbind happen. Under the new lines the presenter calls `request.cancel()`. The unbind happens immediately, `isCancelled()` is true and `isPending()` is false. When the service later calls `CompletionCallback.onResult`, the result is dropped and `cb` is never called.

The reverse order shows the other edge. `scanPackage("pkg", cb)` completes, `cb` receives its collection, and the binding unbinds. A later `cancel()` returns early because `isReleased()` is true. `isCancelled()` stays false and `isPending()` stays false. A caller that blindly cancels in a teardown path therefore sees the true outcome. Calling `cancel()` twice on a pending request unbinds once, because the second call sees `cancelled` set.

Apart from these, the file header comment describes the one-shot bindings as `ServiceBinding`s and says nothing about cancellation, so it needs an update. The javadocs of the three request methods get an `@return` describing the handle. Nothing changes for `ObserverBinding`, for `registerObserver`/`unregisterObserver`, or for the start-intent methods. The lookup of `LocalBinder` and the bind flags are untouched too.

A test should pin down several behaviours. A cancel before binding means the service method is never invoked. A cancel after the service was handed the callback means the user callback is never invoked when the service responds. A cancel after completion leaves `isCancelled()` false. `isPending()` is true right after the request and false after each of the three endings. Repeated cancels unbind exactly once. Existing callers that ignore the return value should see no change in when their callback fires.

@@ -3,9 +3,11 @@
  * out as start intents carrying the notification set by setNotification, while observer
  * registration and the task queries bind to the service. A registered CleanerObserver is fed by a
  * long-lived ObserverBinding that forwards service listener events until unregisterObserver
- * unbinds it. Each one-shot request makes its own short ServiceBinding, which unbinds after its
- * result arrives or, for cleanItems, right after the call. Only one observer can be registered at
- * a time.
+ * unbinds it. Each one-shot request makes its own short OneShotBinding, which unbinds after its
+ * result arrives or, for cleanItems, right after the call. The binding is handed back to the
+ * caller as a Request, so a caller that goes away before the result arrives can cancel it: the
+ * binding is released at once and the callback is not called. Only one observer can be
+ * registered at a time.
  */
 package com.lanretro.devicecleaner;
 
@@ -50,14 +52,39 @@
     }
 
     /**
+     * Handle to a one-shot request made by cleanTasks, cleanItems or scanPackage. All methods are
+     * meant to be called on the main thread, where the service connection callbacks arrive.
+     */
+    public interface Request {
+        /**
+         * Drops the request if it is still pending: the binding is released at once and the
+         * result callback, if any, is not called. If the service has not been bound yet, the
+         * request never reaches it. Does nothing once the request has finished or was cancelled.
+         */
+        void cancel();
+
+        /**
+         * @return true if cancel was called while the request was still pending
+         */
+        boolean isCancelled();
+
+        /**
+         * @return true until the result has been delivered, the binding has been released or the
+         * request has been cancelled
+         */
+        boolean isPending();
+    }
+
+    /**
      * Delivers the result first and then unbinds the one-shot binding that made the request, so
-     * the connection lasts only as long as that request.
+     * the connection lasts only as long as that request. A result that arrives after the request
+     * was cancelled is dropped, since cancel has already released the binding.
      */
     private class CompletionCallback implements ResultCallback {
-        private final ServiceBinding serviceBinding;
+        private final OneShotBinding serviceBinding;
         private final ResultCallback callback;
 
-        public CompletionCallback(ServiceBinding binding, ResultCallback callback)
+        public CompletionCallback(OneShotBinding binding, ResultCallback callback)
         {
             serviceBinding = binding;
             this.callback = callback;
@@ -65,6 +92,10 @@
 
         @Override
         public void onResult(Collection<CleanTask> result) {
+            if (serviceBinding.isCancelled()) {
+                Log2.info("DeviceCleaner", "drop result of cancelled device cleaner request");
+                return;
+            }
             callback.onResult(result);
             serviceBinding.unbindService();
         }
@@ -206,11 +237,50 @@
             }
         }
 
+        /**
+         * @return true once unbindService has run, after which no connection callbacks arrive
+         */
+        boolean isReleased() {
+            return serviceConnection == null;
+        }
+
         protected void onDisconnected() {
             // Do nothing
         }
 
         abstract void onServiceBound(DeviceCleanerService service);
+    }
+
+    /**
+     * Binding for a single request; it is also the Request handed back to the caller.
+     */
+    private static abstract class OneShotBinding extends ServiceBinding implements Request {
+        private boolean cancelled;
+
+        protected OneShotBinding(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            // A request that already finished stays finished and is not marked cancelled.
+            if (cancelled || isReleased()) {
+                return;
+            }
+            Log2.info("DeviceCleaner", "cancel device cleaner request");
+            cancelled = true;
+            unbindService();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public boolean isPending() {
+            return !cancelled && !isReleased();
+        }
     }
 
     public DeviceCleaner(Context context) {
@@ -272,9 +342,11 @@
     /**
      * Binds and passes the state to service.cleanTasks; CompletionCallback unbinds after the
      * result arrives, and a null service only unbinds, so the callback is never called.
-     */
-    public void cleanTasks(final TaskState state, final ResultCallback callback) {
-        new ServiceBinding(this.applicationContext) {
+     *
+     * @return handle that cancels the request; after cancel the callback is not called
+     */
+    public Request cleanTasks(final TaskState state, final ResultCallback callback) {
+        return new OneShotBinding(this.applicationContext) {
             @Override
             void onServiceBound(DeviceCleanerService service) {
                 if (service != null) {
@@ -289,9 +361,12 @@
     /**
      * Sets or clears the selection of the given task keys, then unbinds right away whether or not
      * a service was received; nothing is reported back.
-     */
-    public void cleanItems(final Collection<CleanTask.TaskKey> items, final boolean clean) {
-        new ServiceBinding(this.applicationContext) {
+     *
+     * @return handle that cancels the request; cancelling before the service is bound leaves the
+     * selection unchanged
+     */
+    public Request cleanItems(final Collection<CleanTask.TaskKey> items, final boolean clean) {
+        return new OneShotBinding(this.applicationContext) {
             @Override
             void onServiceBound(DeviceCleanerService service) {
                 if (service != null) {
@@ -305,9 +380,11 @@
     /**
      * Binds and passes the package name to the service; the result comes back through
      * CompletionCallback, which then unbinds, while a null service unbinds without calling back.
-     */
-    public void scanPackage(final String pkgName, final ResultCallback callback) {
-        new ServiceBinding(this.applicationContext) {
+     *
+     * @return handle that cancels the request; after cancel the callback is not called
+     */
+    public Request scanPackage(final String pkgName, final ResultCallback callback) {
+        return new OneShotBinding(this.applicationContext) {
             @Override
             void onServiceBound(DeviceCleanerService service) {
                 if (service != null) {
